The pipe has a fluid lock: when it is on, emptying the pipe keeps the fluid type instead of clearing it. But nothing can turn the lock on or off, or ask whether it is on, so the option is dead. Blocks, GUIs or tools should be able to lock a pipe to its fluid and release it later. A locked pipe that has been emptied should report nothing to drain.

The `locked` field is declared and read in `drain`. When a drain brings `fluid.amount` to zero or below, a locked pipe keeps the stack with amount 0 and pushes it back into the tank with `tank.setFluid`. An unlocked pipe nulls the stack instead. Nothing ever assigns `locked`, though. It starts false and stays false, so the zero-amount branch can never run. The option exists in the class but is unreachable from the outside, and that is the gap to close.

I want a public way to set the lock and a way to read it back. A plain toggle is not quite enough. If someone unlocks a pipe that is sitting on a zero-amount stack, that stack would stay in both `fluid` and the tank. The pipe would still behave as if it were locked to the old fluid, because the tank probably refuses a different fluid while it holds a stack of another type, even one of amount 0. So unlocking a pipe whose stack is zero or below has to clear `fluid` and call `tank.setFluid(null)`. That is exactly what an unlocked drain does when it empties the pipe. Locking an empty, never-filled pipe needs no special handling: `fluid` is still null, and the first fill decides the type as it does today. I considered locking to an explicit `Fluid` passed in, but the existing drain logic keeps whatever stack is already held. A boolean lock matches that behaviour without inventing a second mechanism.

The other place that needs care is the top of `drain(EnumFacing, int, boolean)`. It returns null only when `fluid` is null. For a locked, emptied pipe, the clamp gives `drainAmount` 0. The method then builds and returns a zero-amount `FluidStack`, shrinks the amount by 0, and resets the tank to the same stack. Neighbours would get a non-null "drained" result for nothing. Once the lock is reachable this path becomes real, so the early return should also cover `fluid.amount <= 0`. The `FluidStack` overload delegates to this method, so it follows automatically.

Consider a locked pipe holding 50 water. Draining 80 returns 50 and leaves a zero-amount water stack, both before and after the change. A further drain of 10 currently returns a water stack of amount 0; with the new check it returns null. Filling 120 lava into that locked pipe should give 0 from the tank. After the pipe is unlocked, `fluid` is null and the same fill gives 120. For an unlocked pipe nothing changes. Draining the last 50 of 200 still nulls the stack, and a later drain of 10 still returns null, because `fluid` is null before the new condition is even reached.

A test should lock a pipe, fill it and drain it dry. It should then check that the tank info still names the fluid with amount 0, that a different fluid is refused, and that another drain returns null. Finally it should unlock the pipe and check that the tank info fluid is null and that another fluid fills normally. The existing unlocked sequence of fills and drains must keep its current results.

@@ -30,6 +30,22 @@
 	 * so the fluid type is kept.
 	 */
 	protected boolean locked;
+	
+	/**
+	 * Turns the fluid lock on or off. Unlocking a pipe that only holds a zero-amount stack clears
+	 * that stack from fluid and the tank, so the next fill may bring any fluid.
+	 */
+	public void setLocked(boolean locked){
+		this.locked = locked;
+		if(!locked && this.fluid != null && this.fluid.amount <= 0){
+			this.fluid = null;
+			this.tank.setFluid(null);
+		}
+	}
+	
+	public boolean isLocked(){
+		return this.locked;
+	}
 	
 	/**
 	 * Rebuilds connections every time it runs, so the array follows neighbours as they are placed
@@ -131,7 +147,9 @@
 
 	@Override
 	public FluidStack drain(EnumFacing from, int maxDrain, boolean doDrain) {
-        if (this.fluid == null)
+        // A locked pipe that has been emptied still holds a zero-amount stack, which has nothing
+        // to give.
+        if (this.fluid == null || this.fluid.amount <= 0)
             return null;
         // Clamps the request to what is held. For example, holding 150 with maxDrain 200 gives
         // drainAmount 150.
